The permission screen does not survive being recreated, for example on rotation or a theme or window-size change. The old instance's onDestroy drops the caller's pending callback, so a later grant or denial is never reported. The new instance also forgets where it was: it asks for the permissions again even when a system prompt is already in flight, and the rationale dialog is lost (its window leaks). The screen should carry its progress across recreation, keep the callback until the user really leaves, and bring the rationale dialog back if it was showing.

Today PermissionActivity keeps all of its progress in plain fields. The `requested` flag switches between true and false around the system permission prompt. Nothing else records whether the rationale dialog is on screen. None of this is written to the instance state. Every time the activity is created, onCreate sets `requested = true` unconditionally and reads the rest from the launching intent.

The first consequence shows up in onDestroy. It calls `PermissionHelper.takePendingCallback(callbackKey)` no matter why the activity is being destroyed. That call exists so that an abandoned screen does not leave a callback hanging in the helper. On a configuration change, though, the old instance is destroyed and a new one is created with the same intent and the same `callbackKey`. The callback has already been taken and thrown away. When the new instance later reaches notifyGranted or notifyDenied, `takePendingCallback` returns null, the null check skips the call, and the caller never learns the outcome. So the destroy-time cleanup must not run when `isChangingConfigurations()` is true. In every other case it should stay as it is.

The second consequence is the request bookkeeping. Take rotation while the system prompt is up. The old instance had set `requested = false` before calling `requestPermissions`. The new instance starts with `requested = true`. When it resumes it sees the permissions still missing and fires another request, even though the result of the first one is still going to be delivered. If I save `requested` in onSaveInstanceState and read it back in onCreate, the new instance resumes with `requested == false`. It then just flips the flag back to true, exactly as the original instance would have after the prompt closed.

The third consequence is the rationale dialog. It is built and shown in showRationaleDialog, but nothing holds on to it. On rotation its window belongs to a dying activity and leaks. The new instance resumes with `requested == true` and asks for the permissions again instead of showing the explanation the user was reading. I want to keep the `AlertDialog` that `builder.show()` returns in a field. I also want to dismiss it in onDestroy and to save whether it is showing. On restore, a pending flag tells onResume to show the dialog again and return early, so it does not also fall into the request branch.

I considered the alternative of locking the activity against configuration changes in the manifest. That does not belong in this class, it hides the problem rather than fixing it, and it does not help with process-level recreation. Restoring state is the approach the activity lifecycle expects, and it only touches this class. A retained fragment or a ViewModel would work too. That is far more machinery than two booleans and one dialog reference.

For the bundle keys I add two private string constants. They are only ever read back by this same class from its own saved state, so they do not form a protocol with any other code or with stored data. The launching side builds the intent with `new Intent(context, PermissionActivity.class)` and does not touch these keys. The intent extras and their defaults stay exactly as they are.

One walk-through with concrete values: the user denies, the rationale dialog appears, and the user rotates the device. Under the present lines the old onDestroy removes the callback and the dialog window leaks. The new onCreate sets `requested = true`, and onResume calls `requestPermissions` with request code 64. If the user then grants in settings and comes back, notifyGranted finds no callback and the caller hears nothing. Under the new lines the old onDestroy dismisses the dialog and keeps the callback, because `isChangingConfigurations()` is true. onSaveInstanceState writes `requested = true` and a rationale value of true. The new instance restores both, and onResume clears the pending flag and shows the dialog again without requesting. A later settings round trip then resumes with `requested == true`, finds the permissions granted, and calls `onGranted` on the still-registered callback.

A second example: rotation happens while the system prompt is open. Present behaviour is a double request. With the restored `requested == false`, the new instance waits for onRequestPermissionsResult. That method still compares against request code 64, requires all results granted and rechecks `hasPermissions`, as before.

There are a few edge cases. When the activity finishes normally, `isChangingConfigurations()` is false, so the callback is still taken in onDestroy. That is a no-op if notifyGranted or notifyDenied already took it. Dismissing a dialog that the button press already dismissed is harmless, and I null the field afterwards. If the process itself is killed, the helper's pending callbacks are gone anyway. The restored flags then only stop a duplicate request and cannot make anything worse. A first launch has no saved state, so `requested` still starts as true and `rationalePending` as false, which matches today's first-run behaviour. The `setCancelable(false)` choice and the button handlers stay untouched.

A test should recreate the activity, for example with a scenario recreate call, in three situations. With the prompt outstanding, it should check that no second `requestPermissions` happens. With the rationale dialog open, it should check that the dialog is showing again afterwards and that the callback still receives `onGranted` or `onDenied`. Finally it should check that a plain finish, such as pressing the negative button, still removes the pending callback and reports `onDenied` exactly once.

@@ -23,6 +23,11 @@
     private boolean showRationale;
     private PermissionHelper.TipInfo tip;
     private boolean requested;
+    private boolean rationalePending;
+    private AlertDialog rationaleDialog;
+
+    private static final String STATE_REQUESTED = "permission_state_requested";
+    private static final String STATE_RATIONALE = "permission_state_rationale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,13 @@
             return;
         }
 
-        requested = true;
+        if (savedInstanceState != null) {
+            // Restore progress after recreation so a request in flight is not repeated
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, true);
+            rationalePending = savedInstanceState.getBoolean(STATE_RATIONALE, false);
+        } else {
+            requested = true;
+        }
         permissions = intent.getStringArrayExtra(TextDecoder.decodeText(""));
         callbackKey = intent.getStringExtra(TextDecoder.decodeText(""));
         showRationale = intent.getBooleanExtra(TextDecoder.decodeText(""), true);
@@ -67,8 +78,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_RATIONALE, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        PermissionHelper.takePendingCallback(callbackKey);
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        // Keep the callback when the activity is only being recreated
+        if (!isChangingConfigurations()) {
+            PermissionHelper.takePendingCallback(callbackKey);
+        }
         super.onDestroy();
     }
 
@@ -88,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (rationalePending) {
+            // The rationale dialog was showing before recreation, bring it back
+            rationalePending = false;
+            this.showRationaleDialog();
+            return;
+        }
 
         if (requested) {
             if (PermissionHelper.hasPermissions(this, permissions)) {
@@ -151,7 +183,7 @@
             }
         });
 
-        builder.setCancelable(false)
+        rationaleDialog = builder.setCancelable(false)
                 .show();
     }
 
